On the interaction list, a row can show what somebody wrote in a comment or reply, but there is no way to take that text out of the list. Users who want to quote it, translate it or look it up have to retype it.

Long-pressing a row that shows comment or reply text should offer to copy it. Only the person's own words should reach the clipboard, without the wording or nick the row puts around them. Rows that show only a fixed phrase, such as likes, should respond to presses as they do today.

The rows react to taps only. A tap on a row goes to a moment detail screen and a tap on the avatar goes to a user-info dialog. The comment text sits in `tv_content`, where it can be read but not selected or copied. For a list whose main content is what other people wrote, that is a real gap, and the adapter already holds the text needed to close it.

The obvious shortcut is to make `tv_content` selectable, or to copy whatever that TextView currently displays. Neither gives the right text. `convert` assembles a `SpannableStringBuilder` from `item.type`: type 1 puts the comment into the `interaction_public_comment` template, and every row ends with a zero-width space. Copying the displayed string would carry the template wording and that invisible character into the clipboard. A later search or comparison on the pasted text could then fail for no visible reason.

So the source has to be `item.context`, the bean field that the builder also reads. The adapter is the right place to decide whether a row has copyable text, because it already knows what each type displays. I put a `copyableText` function next to `convert`, returning the text or null. The activity then needs no knowledge of the individual types and only asks whether there is something to offer.

The rule follows what the user can see. Types 3 and 4 show fixed strings without the text, and types 5 to 7 share one string, so all five return null. Every other type shows `item.context` in some form, including unknown types, which show it raw. If a like happens to arrive with a filled `context`, I still do not offer it, because copying words that the row never displays would be confusing. Blank text also counts as nothing to copy.

This means that the split by type exists in two places, the `when` in `convert` and the one in `copyableText`. I considered deriving both from one table, but the display branches differ too much in how they build their text for that to be clearer. A remark above the display branches that points to `copyableText` is cheaper, and it tells whoever adds a type that the copy rule needs a look as well.

Two entries show the difference. Take type 1 with `context` set to "Nice shot". Today a long press offers nothing, and the only way to reuse the words is to type them again. With the new behaviour, `copyableText` returns "Nice shot", the menu opens, and choosing its entry puts exactly "Nice shot" on the clipboard, without the template and without the trailing `\u200B`. Now take type 3, a public like. `copyableText` returns null, the long-click listener returns false, and no menu appears.

That false matters. When a long-click listener does not consume the press, Android still delivers the ordinary click on release. A slow press on a like row therefore keeps ending as a normal tap. If I returned true for every row, those rows would seem dead to anyone who holds a finger down slightly too long. Where a menu does open, the listener returns true, so releasing the finger does not also open the moment behind the menu.

I prefer a small `PopupMenu` to copying immediately on the long press. Copying silently overwrites the clipboard, and a user who pressed by accident would not know it. The menu makes the action explicit, and its label can be `android.R.string.copy`, which the platform already translates, so no new string resource is needed. I anchor it to `tv_content` so that it opens beside the words it refers to. I add no confirmation message afterwards: recent Android versions show their own, and on older ones the menu closing after the choice is enough.

The menu introduces some state. The list can change while the menu is open, for instance when a refresh that started earlier finishes. The text is therefore captured when the menu opens and not looked up again by position, so the user gets the words that were pressed even if the row now shows another entry. The activity can also be destroyed with the menu open, for example on rotation, which would leak the popup's window. I keep a reference in `copyMenu`, dismiss it in `onDestroy`, and clear it when the menu closes for any other reason.

The listener is registered in `initViews` before the adapter is attached to `recyclerView`. That is where the other adapter listeners are set, and it is also needed because the adapter library wires row listeners as it creates the view holders. The avatar keeps its own child click. It handles its own touches, so a long press that starts on it probably does not reach the row, and I am content with that because the picture is not part of the comment. `start` keeps its signature, so `PeachDynamicFragment`, which opens this screen with `InteractionActivity.start(context)`, needs no change.

Tests should pin down `copyableText` first, although it sits on a private adapter and so has to be exercised through the screen. Type 1 and type 2 entries with text should give that text unchanged. Each of types 3 to 7 should offer nothing even when `context` is filled, and so should a type 1 entry whose `context` is only spaces. An unknown type with text should offer it. A type 2 reply to somebody else deserves its own case, since the clipboard must hold only the reply and not the nick.

The remaining checks belong on a device. A long press that starts directly on the text should open the menu, which depends on `TextClickMovementMethod` leaving touches outside a span to the row, and it probably does, since `convert` switches off the TextView's own click handling. A long press on the clickable nick is worth trying too, because the span may claim that touch. Finally, rotating with the menu open should leave no window leak in the log.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of interaction entries and sends taps either to a moment detail screen or to
- * a user-info dialog. request() loads page mPage (20 per page) from peachService on the IO
+ * a user-info dialog. A long press on a row that shows comment text offers to copy that text.
+ * request() loads page mPage (20 per page) from peachService on the IO
  * dispatcher and turns a non-success code into a BusinessException. Its collector then replaces
  * the list or appends to it, depending on mPage. Pull-to-refresh resets mPage to 1 and the
  * adapter's load-more listener increments it, so mPage must be set before every request() call.
@@ -8,6 +9,8 @@
  */
 package com.sysaza.mobile.ui.message
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -15,6 +18,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -93,7 +97,8 @@
             val builder = SpannableStringBuilder()
             // Type 1 formats the comment text into a template, and types 3 and 4 show fixed
             // strings without the text. Types 5 to 7 share one string, and unknown types show the
-            // raw text.
+            // raw text. copyableText below depends on which branches show item.context, so a new
+            // type has to be considered there as well.
             when (item.type) {
                 1 -> builder.append(context.getString(R.string.interaction_public_comment, item.context))
                 // When the reply targets the current user, a template is used; otherwise the row
@@ -119,7 +124,23 @@
 
             holder.setText(R.id.tv_content, builder)
         }
-    }
+
+        /**
+         * Text that a long press on the row offers to copy: the comment or reply itself, without
+         * the template, prefix, nick or zero-width space that convert puts around it. Null when the
+         * row does not show item.context, or when that text is blank.
+         */
+        fun copyableText(item: InteractionBean): CharSequence? = when (item.type) {
+            // These rows show only a fixed string, so there are no words of the sender to copy.
+            3, 4, 5, 6, 7 -> null
+            else -> item.context?.takeIf { it.isNotBlank() }
+        }
+    }
+
+    /**
+     * The copy menu while it is open, otherwise null; kept so that onDestroy can close it.
+     */
+    private var copyMenu: PopupMenu? = null
 
     private fun request() {
         lifecycleScope.launch {
@@ -225,6 +246,16 @@
                 }
             }
         }
+        mAdapter.setOnItemLongClickListener { _, view, position ->
+            val text = mAdapter.copyableText(mAdapter.getItem(position))
+            if (text == null) {
+                // Not consumed, so releasing the finger still counts as a normal tap on the row.
+                false
+            } else {
+                showCopyMenu(view.findViewById(R.id.tv_content), text)
+                true
+            }
+        }
         mAdapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
                 R.id.iv_icon -> {
@@ -246,6 +277,34 @@
                 userInfoDiaMore(uid)
             }
         }).show(supportFragmentManager)
+    }
+
+    private fun showCopyMenu(anchor: View, text: CharSequence) {
+        copyMenu?.dismiss()
+        val popup = PopupMenu(this, anchor)
+        popup.menu.add(android.R.string.copy)
+        // The text is captured here, so a refresh that replaces the rows while the menu is open
+        // does not change what gets copied.
+        popup.setOnMenuItemClickListener {
+            copyToClipboard(text)
+            true
+        }
+        popup.setOnDismissListener {
+            if (copyMenu === it) copyMenu = null
+        }
+        copyMenu = popup
+        popup.show()
+    }
+
+    private fun copyToClipboard(text: CharSequence) {
+        ContextCompat.getSystemService(this, ClipboardManager::class.java)
+            ?.setPrimaryClip(ClipData.newPlainText(null, text))
+    }
+
+    override fun onDestroy() {
+        // A menu left open, for example during a rotation, would leak its window.
+        copyMenu?.dismiss()
+        super.onDestroy()
     }
 
     companion object {
